A drive panel event carries a range of drive IDs, and the accessors promise an inclusive range from the first ID to the last. The full constructor stores the two ends exactly as passed, though. An event built from a higher end to a lower one reports a first ID above its last ID. A listener that walks from the first ID up to the last then sees no drives at all, and a check made against the first ID tests the wrong end. Events should always report their range in ascending order, whatever order the ends are given in.

The event class stores five values besides its source: the event kind, the two ends of a drive range, a state change and the adjusting flag. The two short constructors pass one drive ID as both ends. Only the six-argument constructor takes two distinct ends, and it copies firstDrive into firstID and lastDrive into lastID unchanged. The class comment says so plainly: the range is stored as given, and nothing checks that firstID is at most lastID.

That contradicts the accessors. getFirstID and getLastID are documented as the first and last index of an inclusive range, which any reader takes to mean the low and high ends. A listener written against that contract iterates from getFirstID up to getLastID, or treats getFirstID as the lowest drive touched. One place in the program already does the second thing: a listener compares getFirstID against 7 to decide whether the event concerns the low drives. That is only sound if getFirstID really is the lower end.

Take an event built as new DrivePanelEvent(DRIVE_SELECTION_CHANGED, panel, 9, 2, SELECTED, false), the kind a panel would produce when a selection is extended backwards from drive 9 to drive 2. Today getFirstID returns 9 and getLastID returns 2. A loop from 9 while i is at most 2 runs zero times, so the listener misses every drive in the range. The check of getFirstID against 7 is false, even though drives 2 through 7 are in the range. After the fix the same call gives getFirstID 2 and getLastID 9. The loop visits eight drives and the check is true.

The cause is in the constructor, so that is where I fix it. Putting the fix in the accessors would also work while the fields stay private, but then the fields and the class comment would keep describing an unordered pair. Any code later added to the class would have to remember to reorder. Storing the range ordered once means every reader of firstID and lastID, including toString, sees the same thing. I use Math.min and Math.max from the standard library. They handle equal ends, negative values and the full int range without overflow, which a subtraction-based swap would not.

The other fix the code suggests is to reject a reversed range with an IllegalArgumentException. I don't take it. A range defined by two ends is the same set of drives whichever end comes first. A caller that builds events from an anchor and a lead drive is passing meaningful input, not an error. Throwing would turn a quiet misreport into a crash in the middle of mouse handling, for input that has an obvious correct reading.

The one thing ordering gives up is direction. After the fix a listener can no longer tell whether the range was given from 9 to 2 or from 2 to 9. Nothing in the class exposes direction as a concept: the accessors speak only of the first and last index of an inclusive range. The callers I know of build events through the single-drive constructors, where both ends are equal and direction does not exist. I still have to check that no listener reads a reversed first ID as an anchor, but that reading would go against the documented contract anyway.

For callers using the four- and five-argument constructors nothing changes. Both delegate with driveBit as both ends, and min and max of two equal values return that value. So getFirstID and getLastID still return driveBit. The icon-entered and icon-exited events built from a panel's own ID, and the selection-changed events a drive panel fires for a drive or an array ID, come out exactly as today. The lookups that pass getFirstID into the selection model or into an explanation lookup get the same ID they get now.

Several comments become false or incomplete, so I mend them. The class comment currently says the range is stored as given with no check. I replace that sentence with the new guarantee: either order is accepted, firstID holds the smaller end and lastID the larger, so firstID is never greater than lastID. The full constructor's doc talks about a first and last drive. I reword it to say it takes the two ends of the range in either order, and I give it @param descriptions so the accepted values are stated where callers look. Inside the constructor I add a short comment explaining why the ends are reordered.

The two accessor docs refer to firstIndex and lastIndex, names that exist nowhere in the class. I rewrite them to describe the lower and upper ends of the inclusive range from getFirstID() to getLastID(). I also state that the first is never greater than the last, which is exactly the promise the fix establishes. I give the two range fields one-line comments stating the same invariant, so someone reading the fields learns it without going to the constructor.

The five-argument constructor has no documentation at all. Since the reader now needs to know which constructors can produce a multi-drive range, I give it a short doc. It says the event covers a single drive, so the first and last IDs are both driveBit and the range is trivially in order. That sits alongside the existing inline comment in the four-argument constructor, which already says the same for icon events and stays true.

I leave eventID, stateChange, isAdjusting, the constants and toString alone. toString prints firstID and lastID and will now print them ordered, which follows directly from the stored values and needs no change to its code. I do not make the range fields final. The class comment already relies on there being no setters, and that is outside this fix. Nothing here touches a stored format, since the event is only passed between in-process listeners.

A test should pin down four cases. A six-argument event built with 9 and 2 reports 2 and 9. One built with 2 and 9 reports the same. One built with equal ends reports that value twice. A four- or five-argument event reports its driveBit as both ends. A test with extreme values, such as Integer.MIN_VALUE and Integer.MAX_VALUE passed high end first, confirms the reordering has no arithmetic edge. A listener-style test that loops from getFirstID to getLastID over a reversed input should count every drive in the range rather than none.

@@ -4,8 +4,9 @@
 
 /**
  * Once built, an event never changes, since no setters exist: firstID, lastID, stateChange and
- * isAdjusting keep their constructor values. The range is stored as given, and nothing checks that
- * firstID is at most lastID.
+ * isAdjusting keep their constructor values. The range is always stored in ascending order: the
+ * two ends may be passed in either order, and firstID holds the smaller one and lastID the larger,
+ * so firstID is never greater than lastID.
  */
 public class DrivePanelEvent extends EventObject {
     /** DRIVE_ICON_ENTERED indicates that a Drive icon has received a 
@@ -35,7 +36,9 @@
     public static final int SELECTED = 1;
     public static final int DESELECTED = 2;
     private final int eventID;
+    /** lower end of the inclusive drive range, never greater than lastID */
     private int firstID;
+    /** upper end of the inclusive drive range, never less than firstID */
     private int lastID;
     private int stateChange;
 
@@ -55,14 +58,28 @@
         this(eventID, source, driveBit, driveBit, 0, isAdjusting);
     }
 
+    /** Constructs an event object for a single drive with the specified eventID type,
+* source object, state change and adjusting indicator. The range covers that drive
+* alone, so the first and last IDs are both driveBit.
+*/
+
     public DrivePanelEvent(int eventID, Object source, 
     int driveBit, int stateChange, boolean isAdjusting) {
         this(eventID, source, driveBit, driveBit, stateChange,
 isAdjusting);
     }
     /** Constructs an event object with the specified eventID type, source object, 
-* first and last drive, state change and adjusting indicator.
+* two ends of the drive range, state change and adjusting indicator.
+* The ends may be given in either order: the smaller becomes the first ID
+* and the larger the last ID, so the range always reads in ascending order.
 *
+* @param eventID one of DRIVE_ICON_ENTERED, DRIVE_ICON_EXITED, DRIVE_ICON_CLICKED,
+* DRIVE_SELECTION_CHANGED, ARRAY_SELECTION_CHANGED
+* @param source the drive panel that fires the event
+* @param firstDrive one end of the inclusive drive range
+* @param lastDrive the other end of the inclusive drive range
+* @param stateChange SELECTED, DESELECTED, or 0 when the event carries no selection change
+* @param isAdjusting whether more events of the same series follow this one
 */
 
     public DrivePanelEvent(int eventID, Object source,
@@ -71,8 +88,11 @@
         // constructed without a source.
         super(source);
         this.eventID = eventID;
-        this.firstID = firstDrive;
-        this.lastID  = lastDrive;
+        // A range given from its upper end to its lower end, as when a selection is extended
+        // backwards, is stored in ascending order so that listeners can walk it from
+        // getFirstID() up to getLastID() and test its lower end against getFirstID().
+        this.firstID = Math.min(firstDrive, lastDrive);
+        this.lastID  = Math.max(firstDrive, lastDrive);
         this.stateChange = stateChange;
         this.isAdjusting = isAdjusting;
     }
@@ -92,20 +112,24 @@
         return eventID;
     }
     /**
-* Returns the first index in the range.
+* Returns the first, lowest drive ID in the range. It is never greater than
+* the value returned by <code>getLastID</code>, whatever order the ends were
+* given in when the event was constructed.
 *
-* @return the first index in the range <code>firstIndex</code> to
-* <code>lastIndex</code>, inclusive
+* @return the lower end of the inclusive range <code>getFirstID()</code> to
+* <code>getLastID()</code>
 */
     public int getFirstID() {
         return firstID;
     }
 
     /**
-* Returns the last index in the range.
+* Returns the last, highest drive ID in the range. It is never less than
+* the value returned by <code>getFirstID</code>, whatever order the ends were
+* given in when the event was constructed.
 *
-* @return the last index in the range <code>firstIndex</code> to
-* <code>lastIndex</code>, inclusive
+* @return the upper end of the inclusive range <code>getFirstID()</code> to
+* <code>getLastID()</code>
 */
 
     public int getLastID() {
